Channel values passed to initCommonNetwork are ignored once the request head exists. If anything asks for the head or sends a request first, every later request keeps reporting "1" for the agency channel, app market and soft name until the process ends, and nothing signals it. A second call with different values is lost the same way.

Make the most recent initCommonNetwork call count from the next request on, always as a complete set of three values, even when requests run on other threads. While the values stay the same, getRequestHead should keep returning the same head object.

The head is built lazily. getRequestHead checks whether reqHead is null, fills an ApiReqHead from the app, the device and the three channel fields, stores it, and from then on returns that object. initCommonNetwork only assigns agencyChannel, appMarket and softName. Nothing connects the two afterwards, so the fields can hold new values while the head that goes out still carries old ones. The comment in getRequestHead says as much: later calls do not change a head that has already been built.

That makes correctness depend on start-up order. The fields default to "1", so a head built too early is not visibly broken. It is a complete, plausible head that attributes the traffic to the wrong channel. There is no exception and no error result, and calling initCommonNetwork afterwards looks like it works because the fields do change. For values whose whole purpose is to identify the channel, a silent wrong answer that lasts for the life of the object is the worst outcome, and a warning in a comment is thin protection.

A concrete sequence shows it. Something calls getRequestHead on a fresh instance and gets "1" for agencyChannel, appMarket and softName. Then the app calls initCommonNetwork("7", "store-a", "reader"). Under the present lines the next getRequestHead finds reqHead non-null and returns the same object, still "1", "1", "1". Under the new lines it finds that the stored head was made from different values, builds another, and returns one with "7", "store-a" and "reader". A further call to initCommonNetwork with "8" as the first argument is picked up in the same way.

There is a second, narrower fault in the same place. The three assignments in initCommonNetwork are separate writes to plain fields, and requests run on whatever thread calls them. With the arguments above, a thread that builds the head after the first assignment and before the second reads "7" for agencyChannel but "1" for appMarket and softName. Because the head is then kept, that mixture is permanent. If I only made the head follow the fields, I would turn a permanent mixture into a temporary one, which is better but still sends a combination nobody configured.

So I treat the three values as one thing. A small immutable ChannelValues holds them, with the same "1" defaults, and initCommonNetwork replaces the whole instance in a single write to a volatile property. A reader sees either the old set or the new set. It is a data class because I need to compare sets by content, and that comparison is what decides whether the stored head is still good.

The obvious smaller fix is to set reqHead to null inside initCommonNetwork. I don't want that, because it races with a build in progress: a thread that has already read the old fields can finish after the reset and store its stale head, and the problem is back for good. Remembering which values a head was built from avoids this. BuiltHead pairs the head with its ChannelValues, so a stale head is recognised by comparison on the next call, regardless of who stored it and when.

Another option is to assign the three channel properties on the existing ApiReqHead. That would save rebuilding the app and device fields, but the object is shared: putDefaultHead puts the same reference into each request, and another thread may be turning it into JSON at that moment. It could then write out half old and half new values. Building a fresh ApiReqHead means a request that already holds its head finishes with what it started with, and only requests that ask afterwards get the new one. The cost is one more pass over the app and device lookups per real change of values, which should be rare.

getRequestHead does its check and its build under a lock, and reads channelValues inside that lock. Reading it inside matters: otherwise a thread could take old values, wait, and then overwrite a newer head with an older one. The present code has no lock, so two threads arriving together on a fresh instance can each build a head and return different objects. With the lock the second one waits and gets the first one's object. initCommonNetwork does not take the lock, so a caller on the main thread does not wait behind a build that is looking up the device id.

Some behaviour has to hold still. Calling getRequestHead repeatedly without touching the values returns the same instance, as now, and calling initCommonNetwork again with equal values keeps that instance too, since the comparison is by content. The head's other fields are filled from the same sources in the same order, including the model and release joined by a space and the "unknown" fallbacks for brand and manufacturer. If one of the lookups throws, nothing is stored and the next call tries again, which matches the present order, where reqHead is assigned last.

One difference is visible to callers. Code that fetched a head and kept it will hold an outdated object after the values change, where today it would be the same object for ever. The same goes for code that modifies the returned head by hand, since those modifications don't carry over to a rebuilt one. I doubt anything does this, but it is worth checking. The constructor is untouched, so CommonNetworkModule goes on creating the client with the call, the cache and the context exactly as it does.

The comments have to move with the behaviour. The file header says the head is built once and then reused, which stops being true, though calling initCommonNetwork early is still the right advice because the defaults are sent until then. The note in ip2Address about getting the same cached head needs adjusting as well, since what the request gets is the head for the current values.

Tests in CommonNetworkTest already call getRequestHead, and any that pins the old freeze would need to change. I would add one that builds the head first, then calls initCommonNetwork and expects the three new values; one that expects the same instance when equal values are passed twice; and one that keeps the first head across a change and checks that it still reads "1". The thread interleaving is hard to pin down reliably, so I would rely on the single write and the lock there rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared client on top of the Retrofit service. Each request gets a head that
  * describes the app and device, is serialized to JSON, and runs synchronously on the calling
- * thread. initCommonNetwork should run before the first request, because the head is built once
- * from the channel values and then reused. A state code of "200" maps to Success, any other code
+ * thread. initCommonNetwork should still run before the first request, since defaults are sent
+ * until then, but a later call takes effect from the next request on: the head is reused only
+ * while the channel values stay the same. A state code of "200" maps to Success, any other code
  * maps to Error with the server's code and message, and a missing body or state, or any exception,
  * maps to the no-network error.
  */
@@ -35,46 +36,36 @@
     private val context: Context
 ) : CommonNetwork {
 
-    private var reqHead : ApiReqHead? = null
+    private val headLock = Any()
+
+    // The latest head with the channel values it was built from. Guarded by headLock.
+    private var builtHead: BuiltHead? = null
 
     /**
-     * These defaults go into the head if initCommonNetwork has not been called before the head is
-     * first built.
+     * The defaults of ChannelValues go into the head until initCommonNetwork is called. The values
+     * are replaced as one set, so a request on another thread never sees a mix of old and new.
      */
-    private var agencyChannel: String = "1"
-
-    private var appMarket: String = "1"
-
-    private var softName: String = "1"
+    @Volatile
+    private var channelValues = ChannelValues()
 
     override fun initCommonNetwork(agencyChannel: String, appMarket: String, softName: String) {
-        this.agencyChannel = agencyChannel
-        this.appMarket = appMarket
-        this.softName = softName
+        channelValues = ChannelValues(agencyChannel, appMarket, softName)
     }
 
     override fun getRequestHead(): ApiReqHead {
-        // The head is built on the first call and cached. Later calls to initCommonNetwork do not
-        // change the head that has already been built.
-        if (reqHead == null) {
-            val head = ApiReqHead()
-            head.agencyChannel = agencyChannel
-            head.appMarket = appMarket
-            head.appName = context.getAppName()
-            head.appPackage = context.packageName
-            head.appVersionCode = context.getVersionCode().toString()
-            head.appVersionName = context.getVersionName()
-            head.deviceBrand = Build.BRAND ?: "unknown"
-            head.deviceManufacturer = Build.MANUFACTURER ?: "unknown"
-            // The model and OS release are joined by a space, so model "X1" with release "13"
-            // gives "X1 13".
-            head.deviceName = Build.MODEL + " " + Build.VERSION.RELEASE
-            head.devicePlatform = "android"
-            head.softName = softName
-            head.deviceId = context.getUniqueId()
-            reqHead = head
+        // The head is reused until initCommonNetwork changes the channel values. The values are
+        // read under the lock, so an older head can never replace a newer one.
+        return synchronized(headLock) {
+            val values = channelValues
+            val built = builtHead
+            if (built != null && built.values == values) {
+                built.head
+            } else {
+                val head = buildHead(values)
+                builtHead = BuiltHead(values, head)
+                head
+            }
         }
-        return reqHead!!
     }
 
     override fun appConfig(): DataResult<AppConfig> {
@@ -105,7 +96,7 @@
     override fun ip2Address(): DataResult<Ip2Addr> {
         return try {
             // Follows the same flow as appConfig. Ip2AddrReq is accepted by putDefaultHead as an
-            // ApiReq, so it gets the same cached head.
+            // ApiReq, so it too gets the head for the current channel values.
             val req = Ip2AddrReq()
             putDefaultHead(req)
             val resp = networkCall.ip2Addr(RequestBody.create(MediaType.get("application/json"), req.toJson())).execute()
@@ -125,6 +116,37 @@
     }
 
 
+    /**
+     * Always fills a new object, because requests already under way may still be using the
+     * previous head.
+     */
+    private fun buildHead(values: ChannelValues): ApiReqHead {
+        val head = ApiReqHead()
+        head.agencyChannel = values.agencyChannel
+        head.appMarket = values.appMarket
+        head.appName = context.getAppName()
+        head.appPackage = context.packageName
+        head.appVersionCode = context.getVersionCode().toString()
+        head.appVersionName = context.getVersionName()
+        head.deviceBrand = Build.BRAND ?: "unknown"
+        head.deviceManufacturer = Build.MANUFACTURER ?: "unknown"
+        // The model and OS release are joined by a space, so model "X1" with release "13"
+        // gives "X1 13".
+        head.deviceName = Build.MODEL + " " + Build.VERSION.RELEASE
+        head.devicePlatform = "android"
+        head.softName = values.softName
+        head.deviceId = context.getUniqueId()
+        return head
+    }
+
+    private data class ChannelValues(
+        val agencyChannel: String = "1",
+        val appMarket: String = "1",
+        val softName: String = "1"
+    )
+
+    private class BuiltHead(val values: ChannelValues, val head: ApiReqHead)
+
     private fun putDefaultHead(req: ApiReq) {
         req.head = getRequestHead()
     }
